When an overridden string has placeholders that do not match its arguments, LocaleStringFormatter should fall back to the packaged string. That fails when the current locale is not itself supported and several supported locales share its language. Only the first of them is considered. If it holds no override for the string, or another one is malformed too, the caller gets an empty string although a good packaged string exists. Plain strings and plurals should both recover whichever same-language locale holds the bad override. Same-language overrides for the string may be discarded along the way. An exactly supported locale should behave as today.

The fallback for a malformed override depends on two things: finding the locale that holds it, and removing it before formatting again. Today `findSupportedLocale` answers the first question with a single `Locale?`. It returns the current locale when `supportedLocales` contains it, and otherwise uses `firstOrNull` to take the first supported locale with the same language. `removeOverride` and `removeStringOverride` then look only in that one locale.

That is sound for an exact match, but it is a guess otherwise. With an unsupported current locale and several supported ones for its language, the first in iteration order need not have an entry for the resource in question. Translations are often partial, so one regional variant can carry a key that another lacks. In that case `remove` returns null, the helper reports false, and the formatter goes straight to its empty string branch.

Take a current locale of en-AU with supported locales en-US and en-GB, in that order. Suppose en-US has no entry for `common_multi_entry_count`, while en-GB overrides it with "%d of %d entries", and the packaged string is "%d entries". If en-GB's text is the one served for the single argument 3, formatting throws `MissingFormatArgumentException`, which is an `IllegalFormatException`. The present code picks en-US, finds nothing to remove and returns "". The malformed en-GB entry stays in the repository, so the next call fails in the same way.

A second variant fails later. If both en-US and en-GB hold a malformed text, the present code removes the en-US entry and formats again. Should the string library then serve the en-GB entry, the retry throws too, and the inner catch turns that into "". Which sibling the library serves for an unsupported locale is probably its own negotiation, and this object should not depend on guessing the outcome.

So I want the lookup to yield every plausible locale instead of one. `findSupportedLocales` returns a list: only the current locale when it is supported, otherwise all supported locales with the same language, otherwise an empty list. Since `filter` keeps iteration order, the first candidate is the same locale that `firstOrNull` picks today. Any case that already recovers therefore recovers after the same removal.

The retry then has to become a loop, and both public formatters need the same one. I put it in `retryWithoutOverrides`, which takes the removal function and a formatting lambda. For each candidate it removes the override, skips to the next locale if there was none, and otherwise formats again. The first successful format ends the loop. Writing the loop separately in the string and the plural catch blocks would duplicate the part where the two paths could most easily drift apart.

With the new lines, the first example runs as follows. The candidates are en-US and en-GB. `removeStringOverride` returns false for en-US, so no retry happens there. It returns true for en-GB, the lambda calls `resources.getString` again, and with no malformed override left the packaged "%d entries" gives "3 entries". In the second example the retry after en-US throws, the loop moves on to en-GB, and the next retry gives the same "3 entries".

The simpler alternative is to clear the resource name from all candidates at once and retry once. I prefer one locale at a time, because stopping at the first success leaves the remaining entries alone. The cost is a few extra format attempts on a path that only runs after a failure, and the number of attempts is bounded by the supported locales for one language.

There is still some collateral loss. If a healthy sibling override comes before the malformed one in the list, it is removed first, although it was not the culprit. Likewise, if the packaged string itself is malformed, all same-language overrides for that name go before the result is "". I accept this because the removal touches only the in-memory repository and only this one resource name. Checking each stored text against the arguments first would need separate handling for plural forms, and would repeat work that the resource call already does.

I do not widen the search when the exact locale is supported. If that locale has no entry for the name, the failure most likely comes from the packaged string, and deleting overrides that belong to other regions would not repair it. Returning a list with just the current locale keeps the present outcome there: one removal attempt, at most one retry, then an empty string.

The two kinds of failure during a retry deserve different treatment. An `IllegalFormatException` means that a malformed text is still being served, so trying the next candidate makes sense. Any other exception means that the string could not be loaded, and removing more overrides would only do damage, so the loop returns "" at once. The present inner catch also turns both kinds into an empty string, so callers see no new exception from a retry.

The removal helpers become simpler. The cast to `MemoryStringRepository` and the `getResourceEntryName` lookup depend on neither the locale nor the kind of resource, so they belong once in the retry function, before the loop. A repository of another type still means no fallback and an empty string. The name is now resolved even when no locale matches, which should be harmless, because the formatting exception implies that the id has already been loaded. The helpers receive the repository, the locale and the name, and the locale they clear is no longer their own decision.

Plurals gain from the loop in one further way. `removeOverride` counts a plain string entry with the same name as a removal, so it can report true without having touched a plural at all. Today such a hit in the first locale uses up the only retry. With the loop, the failing retry simply leads on to the next locale, where the plural override may be. The public signatures stay as they are, so callers such as `CalendarListItem` and the Java code in `AuthPinActivity` need no change.

Tests should go through the public functions with an in-memory repository and a current locale that is not supported. One case puts the malformed override only in the second same-language locale, another puts one in both, and each expects the formatted packaged text for strings and for plurals. These need resources whose lookup really serves the sibling entries, which has to be checked against the library or simulated with a stub. Further cases should pin that an exactly supported locale leaves sibling entries untouched, that entries after the first successful retry survive, and that a malformed packaged string still gives "".

@@ -12,7 +12,9 @@
  * This prevents crashes like IllegalFormatConversionException or MissingFormatWidthException.
  *
  * When a formatting exception occurs, this removes the override for the current locale and
- * tries to load the default string as a last resort before returning empty string.
+ * tries to load the default string as a last resort before returning empty string. If the
+ * current locale is not supported itself, the overrides of all supported locales with the same
+ * language are removed one by one until the format succeeds.
  */
 object LocaleStringFormatter {
 
@@ -31,19 +33,8 @@
             resources.getString(resId, *formatArgs)
         } catch (e: IllegalFormatException) {
             // Formatting failed - try to remove the override and fall back to the default string
-            if (removeStringOverride(resources, resId)) {
-                // We must fetch the fallback string and apply formatting.
-                try {
-                    // The override was just removed, so this reads the packaged string for the
-                    // same id.
-                    resources.getString(resId, *formatArgs)
-                } catch (fallbackException: Exception) {
-                    // Fallback failed formatting/loading, return empty
-                    ""
-                }
-            } else {
-                // Couldn't fall back, return empty string rather than crash
-                ""
+            retryWithoutOverrides(resources, resId, this::removeStringOverride) {
+                resources.getString(resId, *formatArgs)
             }
         }
     }
@@ -81,50 +72,76 @@
             resources.getQuantityString(resId, quantity, *formatArgs)
         } catch (e: IllegalFormatException) {
             // Plural formatting failed - try to remove override and fall back to the default string
-            if (removeOverride(resources, resId)) {
-                try {
-                    resources.getQuantityString(resId, quantity, *formatArgs)
-                } catch (fallbackException: Exception) {
-                    // Even the fallback failed formatting, return empty
-                    ""
-                }
-            } else {
-                ""
+            retryWithoutOverrides(resources, resId, this::removeOverride) {
+                resources.getQuantityString(resId, quantity, *formatArgs)
             }
         }
     }
 
     /**
-     * Helper function to find the best supported Locale object based on the current language.
+     * Helper function to find the supported Locale objects that may hold an override for the
+     * current language, in the order in which they should be tried.
      */
-    private fun findSupportedLocale(): Locale? {
-        // Returns the exact locale when supported, otherwise the first supported locale with the
-        // same language, otherwise null.
+    private fun findSupportedLocales(): List<Locale> {
+        // Returns only the exact locale when supported, otherwise every supported locale with the
+        // same language, otherwise an empty list.
         val currentLocale = StringOverrides.locale
         val supportedLocales = StringOverrides.stringRepository.supportedLocales
 
         // 1. Check for an exact match (e.g., Locale("en", "US"))
         if (supportedLocales.contains(currentLocale)) {
-            return currentLocale
+            return listOf(currentLocale)
         }
 
-        // 2. If no exact match, find the best language match (e.g., match Locale("en") to Locale("en", "GB") if GB is supported)
-        return supportedLocales.firstOrNull { it.language == currentLocale.language }
+        // 2. If no exact match, find all language matches (e.g., match Locale("en") to Locale("en", "US") and Locale("en", "GB") if both are supported)
+        return supportedLocales.filter { it.language == currentLocale.language }
+    }
+
+    /**
+     * Helper function to retry formatting after removing the overrides of a resource.
+     *
+     * The candidate locales are handled one at a time, so that no further override is removed
+     * once the format succeeds.
+     */
+    private fun retryWithoutOverrides(
+        resources: Resources,
+        resId: Int,
+        removeFrom: (MemoryStringRepository, Locale, String) -> Boolean,
+        format: () -> String
+    ): String {
+        // Overrides can only be removed from an in-memory repository; any other repository means
+        // no fallback.
+        val restring = StringOverrides.stringRepository as? MemoryStringRepository ?: return ""
+        // Get the resource key/name, which should be the consistent identifier
+        val resourceName = resources.getResourceEntryName(resId)
+
+        for (locale in findSupportedLocales()) {
+            // Without an override in this locale, a retry would only fail the same way again
+            if (!removeFrom(restring, locale, resourceName)) continue
+
+            try {
+                return format()
+            } catch (e: IllegalFormatException) {
+                // Another locale may still supply a malformed override, go on to the next one
+            } catch (e: Exception) {
+                // The string could not be loaded, so removing more overrides cannot help
+                return ""
+            }
+        }
+
+        // No fallback could be formatted, return empty string rather than crash
+        return ""
     }
 
     /**
      * Helper function to try removing a Restring override and force fallback to default resources.
      */
-    private fun removeOverride(resources: Resources, resId: Int): Boolean {
-        val targetLocale = findSupportedLocale() ?: return false
-        // Overrides can only be removed from an in-memory repository; any other repository means
-        // no fallback.
-        val restring = StringOverrides.stringRepository as? MemoryStringRepository ?: return false
-
+    private fun removeOverride(
+        restring: MemoryStringRepository,
+        targetLocale: Locale,
+        resourceName: String
+    ): Boolean {
         var removed = false
-
-        // Get the resource key/name, which should be the consistent identifier
-        val resourceName = resources.getResourceEntryName(resId)
 
         // 1. Remove plural overrides
         restring.quantityStrings[targetLocale]?.remove(resourceName)?.let {
@@ -143,11 +160,11 @@
     /**
      * Helper function to remove string overrides specifically (used for fallback paths).
      */
-    private fun removeStringOverride(resources: Resources, resId: Int): Boolean {
-        val targetLocale = findSupportedLocale() ?: return false
-        val restring = StringOverrides.stringRepository as? MemoryStringRepository ?: return false
-
-        val resourceName = resources.getResourceEntryName(resId)
+    private fun removeStringOverride(
+        restring: MemoryStringRepository,
+        targetLocale: Locale,
+        resourceName: String
+    ): Boolean {
         // Check and remove from plain String overrides only
         return restring.strings[targetLocale]?.remove(resourceName) != null
     }
